A transport component that is built on one thread and picked up by another is not guaranteed to arrive complete. Nothing in the component makes its wired parts visible along with the reference, so the second thread may find the runtime or the event storage provider still null and crash on first use. The wiring order inside the component is also protected only by a comment, and a misplaced line compiles and passes a null on. A built component should be safe to hand to any thread, and a wiring order mistake should not compile. What callers get from it stays the same.

ComponentImpl keeps thirteen providers of the graph in private instance fields, and none of those provider fields is final. The only final field next to them is self. The constructor body then fills the fields one after another, starting with contextProvider and ending with updateScrollProvider, while executorProvider gets its value at its declaration. On the thread that runs the constructor this works, because by the time the constructor returns every field has been assigned.

The trouble starts when the reference travels. The Java memory model gives no promise that a plain field written in a constructor is visible to another thread that obtains the object without synchronization. That thread may see the ComponentImpl reference and still read the default value of updateScrollProvider or animationProvider. The default is null, so the first call to get on it throws a NullPointerException, although the component was built correctly. Final fields carry exactly the guarantee that is missing here: once the constructor has finished, any thread that sees the object also sees its final fields set, along with what was reachable through them at that moment.

Whether this can bite today depends on how the holder of the component publishes it. If it is probably kept in a volatile field or read under a lock, the holder hides the weakness. That still has to be checked, but I don't want the component to be correct only because of what its holder does. The object is wired once and never rewired, so it can give the guarantee itself at no cost to anyone who uses it.

The second weakness has the same root. The constructor's own comment warns that moving a line above its inputs would hand a factory a still-null field. That is true because reading a non-final field before its assignment is legal Java. The compiler has everything it needs to reject such a mistake, but mutable fields switch that check off, and what is left is a sentence in a Javadoc block.

The smallest remedy would be to put final on all thirteen provider fields. It would fix the visibility problem, and it would also make the compiler reject an early read by simple name. I prefer to go one step further. Most of these providers are only ingredients: they are created in the constructor, passed to a later factory there, and have no further role in the component itself. A local variable says that plainly, and Java already refuses to read a local that has not been assigned. So only animationProvider, which getEventStorage uses, and updateScrollProvider, which getRuntime uses, stay as fields, both final. Synchronizing the getters is the other obvious route, but it would only help if construction took the same lock, and it would add locking to an object that never changes.

A concrete case shows the difference. Thread A builds a component from a context and stores the reference in a plain static field. Thread B reads that field, finds it non-null and asks for the runtime. Under the present lines B may legally read updateScrollProvider as null and fail with a NullPointerException. Under the new lines B either sees no component at all or sees one whose updateScrollProvider and animationProvider are both set.

The ordering case is just as easy to follow. Suppose someone moves the scrollProvider assignment below the urgentProvider one. Today that compiles, and EventSchedulerProviderFactory.create receives null as its third argument; the failure shows up there or at some later get, away from its cause. With locals the same move refers to scrollProvider before its declaration and the build stops at that line. The two final fields behave alike: reading animationProvider by its simple name above its assignment is a compile error as well.

The executor provider needs a little care, since its initializer currently runs before the constructor body. I make it the first local of the constructor, so it is still created ahead of the context provider and the sequence of factory calls does not move. That does make the remark that the context provider comes first inaccurate, so I reword it to say only what matters, namely that most factories below depend on it. The Javadoc on the executor field disappears with the field.

The types stay as they are. accessProvider, setHeightProvider and getWidthProvider are raw Provider today and remain raw as locals, and the casts on animationProvider are kept. Tightening them would mean knowing the exact parameter types of the factories, which is a separate question. Every create call keeps its arguments, and the wrapping in CachingProviders is untouched, so the event storage provider is still the one instance shared by getEventStorage and the factories.

Two comments have to follow the code. The constructor Javadoc should now say that a misplaced line does not compile, since the still-null field it describes can no longer be handed over. The class Javadoc should state that a built component may go to another thread without extra locking, because that becomes a promise callers can rely on, and a later maintainer should not drop the final modifiers without noticing it.

A test cannot reliably provoke the race, so I would not write one that spins threads and hopes. A useful check is a reflective one that every instance field of ComponentImpl is final, since that is the property the guarantee rests on. Beside it, a plain test should build a component with a context and confirm that the runtime and the event storage are both returned, and that repeated calls probably yield the same instance as they do now. The ordering rule needs no test, as the compiler enforces it.

@@ -11,6 +11,8 @@
 
 /**
  * Hand-wired provider graph for the transport runtime. Instances come only through Builder.
+ * The wiring of a built component never changes, so a component may be handed to another thread
+ * without extra locking.
  */
 final class TransportRuntimeComponent {
     private TransportRuntimeComponent() {
@@ -50,23 +52,12 @@
     }
 
     final static class ComponentImpl extends TransportComponentBase {
-        private Provider<String> disappearanceProvider;
         /**
-         * Assigned at declaration, so it exists before the constructor body passes it to three
-         * factories.
+         * Only the providers that getEventStorage and getRuntime read are fields. Both are final, so
+         * any thread that sees this component also sees them set.
          */
-        private Provider<Executor> executorProvider = CachingProviders.provider(ExecutorProviderFactory.create());
-        private Provider<Context> contextProvider;
-        private Provider accessProvider;
-        private Provider<WorkScheduler> scrollProvider;
-        private Provider<EventStorageImpl> animationProvider;
-        private Provider<EventUploader> lazyAnimateProvider;
-        private Provider<TransportRuntimeInstance> updateScrollProvider;
-        private Provider<SchedulerConfig> schedulerConfigProvider;
-        private Provider<WorkInitializer> hasMoreProvider;
-        private Provider<EventScheduler> urgentProvider;
-        private Provider setHeightProvider;
-        private Provider getWidthProvider;
+        private final Provider<EventStorageImpl> animationProvider;
+        private final Provider<TransportRuntimeInstance> updateScrollProvider;
         private final ComponentImpl self = this;
 
         @Override // unnamed.TransportComponentBase
@@ -80,25 +71,26 @@
         }
 
         /**
-         * Order matters. Each factory receives providers assigned on earlier lines, and moving a
-         * line above its inputs would hand it a still-null field.
+         * Order matters. Each factory receives providers assigned on earlier lines. The inputs are
+         * locals or final fields, so a line moved above its inputs does not compile.
          */
         private ComponentImpl(Context context) {
-            this.contextProvider = InstanceFactory.create(context);
-            // The context provider comes first because most factories below depend on it.
-            setHeightProvider = CreationContextProviderFactory.create(contextProvider, EventClockFactory.create(), UptimeClockFactory.create());
-            getWidthProvider = CachingProviders.provider(BackendRegistryProviderFactory.create(contextProvider, setHeightProvider));
-            accessProvider = SchemaManagerProviderFactory.create(contextProvider, DatabaseNameFactory.create(), SchemaVersionFactory.create());
-            disappearanceProvider = CachingProviders.provider(PackageNameFactory.create(contextProvider));
+            Provider<Executor> executorProvider = CachingProviders.provider(ExecutorProviderFactory.create());
+            // Most factories below depend on the context provider.
+            Provider<Context> contextProvider = InstanceFactory.create(context);
+            Provider setHeightProvider = CreationContextProviderFactory.create(contextProvider, EventClockFactory.create(), UptimeClockFactory.create());
+            Provider getWidthProvider = CachingProviders.provider(BackendRegistryProviderFactory.create(contextProvider, setHeightProvider));
+            Provider accessProvider = SchemaManagerProviderFactory.create(contextProvider, DatabaseNameFactory.create(), SchemaVersionFactory.create());
+            Provider<String> disappearanceProvider = CachingProviders.provider(PackageNameFactory.create(contextProvider));
             // Wrapped in CachingProviders, as are the executor, backend registry, package name and
             // runtime providers. The other providers are not wrapped. getEventStorage and several
             // factories share this one provider through raw Provider casts.
             animationProvider = CachingProviders.provider(EventStorageProviderFactory.create(EventClockFactory.create(), UptimeClockFactory.create(), StorageConfigFactory.create(), accessProvider, disappearanceProvider));
-            schedulerConfigProvider = SchedulerConfigFactory.create(EventClockFactory.create());
-            scrollProvider = WorkSchedulerProviderFactory.create(contextProvider, (Provider) animationProvider, schedulerConfigProvider, UptimeClockFactory.create());
-            urgentProvider = EventSchedulerProviderFactory.create(executorProvider, getWidthProvider, scrollProvider, (Provider) animationProvider, (Provider) animationProvider);
-            lazyAnimateProvider = EventUploaderProviderFactory.create(contextProvider, getWidthProvider, (Provider) animationProvider, scrollProvider, executorProvider, (Provider) animationProvider, EventClockFactory.create(), UptimeClockFactory.create(), (Provider) animationProvider);
-            hasMoreProvider = WorkInitializerProviderFactory.create(executorProvider, (Provider) animationProvider, scrollProvider, (Provider) animationProvider);
+            Provider<SchedulerConfig> schedulerConfigProvider = SchedulerConfigFactory.create(EventClockFactory.create());
+            Provider<WorkScheduler> scrollProvider = WorkSchedulerProviderFactory.create(contextProvider, (Provider) animationProvider, schedulerConfigProvider, UptimeClockFactory.create());
+            Provider<EventScheduler> urgentProvider = EventSchedulerProviderFactory.create(executorProvider, getWidthProvider, scrollProvider, (Provider) animationProvider, (Provider) animationProvider);
+            Provider<EventUploader> lazyAnimateProvider = EventUploaderProviderFactory.create(contextProvider, getWidthProvider, (Provider) animationProvider, scrollProvider, executorProvider, (Provider) animationProvider, EventClockFactory.create(), UptimeClockFactory.create(), (Provider) animationProvider);
+            Provider<WorkInitializer> hasMoreProvider = WorkInitializerProviderFactory.create(executorProvider, (Provider) animationProvider, scrollProvider, (Provider) animationProvider);
             // Built last because it needs the scheduler, uploader and work initializer providers.
             updateScrollProvider = CachingProviders.provider(TransportRuntimeProviderFactory.create(EventClockFactory.create(), UptimeClockFactory.create(), (Provider) urgentProvider, lazyAnimateProvider, hasMoreProvider));
         }
